The return-date picker result is only understood when the date arrives as a Gson-serialized string under "date" inside the "dateBundle" bundle. A picker that hands back the date as plain epoch milliseconds gets no date applied: the result is read as null and the round-trip screen then crashes on it. A numeric form is simpler to send and is not tied to how Gson prints dates. The round-trip flow should also accept the date as a long under "dateMillis", in that bundle or directly on the result intent. Results that work today must keep working exactly as they do.

When a RESULT_OK comes back, onActivityResult builds a Gson instance and takes the result intent. It fetches the "dateBundle" bundle from it and feeds `bundleExtra.getString("date")` to `gson.fromJson(..., Date.class)`. Everything after that assumes a Date. It formats returnDate as English "yyyy-MM-dd", writes the "EEE,dd MMM" label into selectArrivalDate, and hides arrivalDateError if it is visible. The comment there already says that a missing intent, bundle or string leaves the date null, and that `date.getTime()` then throws.

So there is exactly one wire shape for the picked date: a JSON string of a Date, in whatever text form Gson's default date adapter writes. That form is not a plain number. Its exact text depends on how Gson was set up on the sending side, so the sender and this handler have to agree on Gson's formatting. A sender that only has the epoch milliseconds cannot hand them over without first building a Gson string. If it puts a long in the bundle instead, the handler treats it as if no date came back at all.

What I want is a second, unambiguous form: epoch milliseconds stored as a long under "dateMillis". It can sit in the same "dateBundle" bundle or, for senders that do not bother with a nested bundle, directly in the result intent's extras. The string form keeps priority. If "date" is present in the bundle it is parsed by Gson exactly as now, even when "dateMillis" is present too. That way no result that works today changes meaning.

I am pulling the lookup out of onActivityResult into a small static helper that takes the result intent and returns a Date or null. The present code does the intent null check, the bundle lookup and the Gson call inline, using a `str = null` placeholder to fall through to `fromJson(null)`. With three sources in a fixed order, that inline shape would turn into nested ternaries. A helper with early returns reads in the order of precedence, and onActivityResult shrinks to one call. I also add a second tiny helper that turns a bundle's "dateMillis" into a Date. The same check is needed on the nested bundle and on the intent extras, and I would rather not write it twice.

One choice was how to read the long. `Bundle.getLong` returns 0 when the key is missing, and it also returns 0 when the value has another type. A wrong type or a missing key would then quietly become 1 January 1970. Instead I read the raw value with `bundle.get(...)` and accept it only if it is a Long. Anything else counts as absent. That keeps the "no date" outcome for a bad value rather than inventing a date from a default.

I also considered `intent.getLongExtra` for the top-level case. It has the same default-value problem, so the top-level case goes through `intent.getExtras()` and the same Long check. `getExtras()` can be null when the intent carries no extras, and the helper returns null for a null bundle, so that case is covered.

The behaviour when no date can be found stays as it is. Today a missing intent, bundle or string gives a null Date, and the following `date.getTime()` throws. The new helper returns null in the same cases, plus when "dateMillis" is missing or is not a long, and the code after it is untouched. Making that path silently ignore the result is a separate decision, and it is not the one asked for here. I only reword the comment above the call so that it describes "no usable date" rather than listing the three old sources.

The key names become public constants on the class: "dateBundle", "date" and "dateMillis". The first two keep their exact current values. The picker screen, and probably the fragment that launches it, can then refer to the same names instead of repeating literals. Nothing about the stored strings changes, and nothing about returnDate's format, the label pattern or the error icon changes.

Take an example. The bundle holds "dateMillis" = 1718236800000L and no "date" string, on a device in a UTC time zone with an English locale. Today `getString("date")` is null and `fromJson(null, Date.class)` gives null, so `date.getTime()` throws before returnDate is set. With the change, the helper finds no string, sees a Long and returns `new Date(1718236800000L)`. returnDate becomes "2024-06-13" and the label reads "Thu,13 Jun". A second example: the bundle holds both a Gson date string and a "dateMillis" value. Today the string is parsed and the long is never looked at. With the change, the string branch still returns first, so the result is identical.

Edge cases: an intent with "dateMillis" stored as an int or a string is treated as absent. A "dateMillis" inside "dateBundle" takes precedence over one on the intent itself. A present but empty "date" string still goes to Gson and does not fall back to the millis, which matches today's handling of that string. The extraCount reset stays where it is, ahead of the RESULT_OK check, so the cabin dialog guard clears no matter which form the date takes.

A test should check each source in turn. A bundle string alone gives the Gson-parsed date. A bundle long alone gives that instant. A top-level long with no bundle gives that instant. Both a bundle string and a bundle long give the string's date. A "dateMillis" of the wrong type, with nothing else present, still produces the null path. The class comment at the top and a short comment on onActivityResult get a sentence about the accepted forms.

@@ -3,7 +3,8 @@
  * flight fragment. Another handles app-update info or topic-sync readiness, depending on type. The
  * third stores the Crashlytics native component once its provider becomes available. The date
  * handler also clears the fragment's extraCount guard, which lets the cabin dialog in
- * NavigationClickListener2 open again.
+ * NavigationClickListener2 open again. The picked date may come back as a Gson date string or as
+ * epoch milliseconds.
  */
 package app.clicks;
 
@@ -42,6 +43,16 @@
  * AppUpdateInfo result. Any other value expects FirebaseMessaging and a TopicSyncer.
  */
 public final class ResultCallbacks implements OnSuccessListener, ActivityResultCallback, Deferred.DeferredHandler {
+    /** Intent extra holding the bundle that carries the picked date. */
+    public static final String EXTRA_DATE_BUNDLE = "dateBundle";
+    /** Bundle key for the picked date as a Gson-serialized Date string. */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key for the picked date as epoch milliseconds stored as a long, either in the date bundle or
+     * directly in the result intent's extras.
+     */
+    public static final String EXTRA_DATE_MILLIS = "dateMillis";
+
     public final int type;
     /**
      * RoundTripFragment for onActivityResult and NativeComponentProxy for handle. For onSuccess
@@ -49,6 +60,10 @@
      */
     public final Object target;
 
+    /**
+     * Applies a picked return date to the fragment. The date is read as described on
+     * readPickedDate.
+     */
     @Override
     public void onActivityResult(Object obj) {
         RoundTripFragment fragment = (RoundTripFragment) this.target;
@@ -57,18 +72,8 @@
         // Cleared for every result code, before RESULT_OK is checked.
         fragment.extraCount = 0;
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-            Gson gson = new Gson();
-            Intent intent = result.getData();
-            String str = null;
-            Bundle bundleExtra;
-            if (intent != null) {
-                bundleExtra = intent.getBundleExtra("dateBundle");
-            } else {
-                bundleExtra = null;
-            }
-            // A missing intent, bundle or string makes this null, and date.getTime() below then
-            // throws.
-            Date date = gson.fromJson(bundleExtra != null ? bundleExtra.getString("date") : str, Date.class);
+            // A result with no usable date makes this null, and date.getTime() below then throws.
+            Date date = readPickedDate(result.getData());
             // returnDate uses a fixed English "yyyy-MM-dd" form. The label uses the device locale
             // and the pattern "EEE,dd MMM", which has no space after the comma.
             fragment.returnDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(date.getTime()));
@@ -149,4 +154,40 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Reads the picked date from a picker result. A Gson string under EXTRA_DATE in the
+     * EXTRA_DATE_BUNDLE bundle wins when present. Otherwise a long under EXTRA_DATE_MILLIS is read
+     * as epoch milliseconds, first from that bundle and then from the intent's own extras. Returns
+     * null when none of these is there.
+     */
+    private static Date readPickedDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_DATE_BUNDLE);
+        if (bundleExtra != null) {
+            String json = bundleExtra.getString(EXTRA_DATE);
+            if (json != null) {
+                return new Gson().fromJson(json, Date.class);
+            }
+            Date fromBundle = dateFromMillis(bundleExtra);
+            if (fromBundle != null) {
+                return fromBundle;
+            }
+        }
+        return dateFromMillis(intent.getExtras());
+    }
+
+    /**
+     * Returns the EXTRA_DATE_MILLIS value of the bundle as a Date. A missing bundle, a missing key
+     * or a value that is not a long gives null rather than a default instant.
+     */
+    private static Date dateFromMillis(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object millis = bundle.get(EXTRA_DATE_MILLIS);
+        return millis instanceof Long ? new Date(((Long) millis).longValue()) : null;
+    }
 }
